The helper that reads a saved support bundle into a map of entry names to contents loses information when a zip holds the same entry name twice. The later copy silently replaces the earlier one, and the name keeps its first position. As a result, the exact-order checks on bundle entries cannot notice a bundle that writes a file twice, for example when local steps re-add a file the operator already supplied. A repeated name, including one inside a nested zip, should fail the test and say which zip it was found in.

The bundle tests read each saved zip through `entries`. It walks a `ZipInputStream` and puts every entry's name and content into a `LinkedHashMap`. Nested `.zip` entries are read recursively and stored as the string form of their own map. The tests then assert on `keySet()` with `containsExactly`, and the comment in the operator test says this also checks order, because the map keeps zip order.

That reasoning misses repeated names. `ZipInputStream` does not reject an entry whose name has already appeared; it simply returns it. `LinkedHashMap.put` on an existing key replaces the value but leaves the key in its original insertion slot. Take a zip whose entries are `manifest.json` with content "a", then `metrics.zip`, then `manifest.json` again with content "b". Today the map's keys are `manifest.json` and `metrics.zip`, in that order, and `manifest.json` maps to "b". A `containsExactly("manifest.json", "metrics.zip")` check passes, and so does any content check that happens to match the second copy. So the check that looks strictest cannot see a duplicated file at all.

This matters most in the operator route. There the CLI downloads the operator's zip and then adds the generation log, `metrics.zip` and `manifest.json` on top. If that merge ever kept an operator copy and also appended a local one, these tests would still pass. The local-only route probably builds its zip in one pass, but the same helper reads both routes, so the fix belongs in the helper and not in one test.

I want a repeated name to fail the test on the spot. Before each `put`, I check that the map does not already contain the name. I use AssertJ's `doesNotContainKey` with an `as` description, so the failure message shows the offending key and the zip it came from. A nested duplicate inside `metrics.zip` would otherwise be hard to place. To name the zip, the stream-reading overload takes a source label. The path overload passes the bundle's path, and the recursion passes the outer label followed by "!/" and the nested entry's name. Both overloads are private, so nothing outside the class depends on their signatures.

I considered returning a list of name and content pairs instead of a map. That would make duplicates show up in `containsExactly` as an extra element. But several tests index the result with `get("manifest.json")` and similar calls, so those call sites would have to change to do lookups. The map is the right shape for how the tests read bundles. Rejecting duplicates when the map is built keeps every existing assertion meaning what it appears to mean.

For the example zip above, the new helper throws an assertion error on the second `manifest.json`. The error carries a description like "entries of /tmp/…/support-bundle-builds-….zip" and says that the map was expected not to contain the key `manifest.json`. For a well-formed bundle, such as the operator test's five entries `cluster/pods.txt`, `cluster/services.txt`, `support-bundle-generation.log`, `metrics.zip` and `manifest.json`, nothing changes. Each name is new when it is checked, the map is the same as before, and every `containsExactly` and `contains` assertion sees the same data.

Some edge cases remain. Directory entries in a zip are also just names, so a repeated directory entry would now fail too. That is right, since a repeated directory entry still signals a badly merged archive. Names are compared exactly, so `cluster/pods.txt` and `cluster/Pods.txt` stay distinct, matching what a zip reader on a case-sensitive system would extract. The `metrics.tar` entry is not unpacked and stays a single ISO-8859-1 string, so duplicate names inside the tar are outside this check. The nested map's `toString` is unchanged, so the assertions on `metrics.zip` content still match "statsd.txt" and "requests.count 42".

Two comments need updating. The one in the operator test should say the entry check now also shows no file is written twice. The helper's Javadoc should state that a repeated name fails the test, and why a plain map would hide it. The inline comment saying `LinkedHashMap` keeps zip order stays true as it is.

@@ -189,7 +189,8 @@
         // The name holds the namespace, then eight digits of date and six of time.
         assertThat(bundle.getFileName().toString()).matches("support-bundle-builds-\\d{8}-\\d{6}\\.zip");
         // The operator's cluster files come first, then the locally added log, metrics and
-        // manifest; entries keeps zip order, so this also checks order.
+        // manifest; entries keeps zip order and fails on a repeated name, so this also checks order
+        // and that the local steps write no file the operator's zip already holds.
         assertThat(entries(bundle).keySet())
             .containsExactly("cluster/pods.txt", "cluster/services.txt", "support-bundle-generation.log", "metrics.zip", "manifest.json");
         // The log records the options given, each step's progress and the metrics action's message
@@ -306,24 +307,30 @@
 
     private static Map<String, String> entries(Path zip) throws IOException {
         try (InputStream in = Files.newInputStream(zip)) {
-            return entries(in);
+            return entries(zip.toString(), in);
         }
     }
 
     /**
-     * The zip's entries in order, each with its content (a zip inside with its entries).
+     * The zip's entries in order, each with its content (a zip inside with its entries). A name
+     * that occurs twice fails the test, naming the zip given by source, because a map would
+     * otherwise keep only the later copy, at the earlier copy's position.
      */
-    private static Map<String, String> entries(InputStream zip) throws IOException {
+    private static Map<String, String> entries(String source, InputStream zip) throws IOException {
         // LinkedHashMap keeps entries in zip order, which containsExactly checks.
         Map<String, String> entries = new LinkedHashMap<>();
         ZipInputStream in = new ZipInputStream(zip);
         for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+            String name = entry.getName();
+            // ZipInputStream doesn't reject repeated names and put would silently replace the
+            // earlier copy, so the check comes first.
+            assertThat(entries).as("entries of %s", source).doesNotContainKey(name);
             // readAllBytes on a ZipInputStream stops at the end of the current entry.
             byte[] content = in.readAllBytes();
             // Nested .zip entries become the string form of their own entry map; other entries
             // decode as ISO-8859-1, which maps every byte to a character.
-            entries.put(entry.getName(), entry.getName().endsWith(".zip")
-                ? entries(new ByteArrayInputStream(content)).toString()
+            entries.put(name, name.endsWith(".zip")
+                ? entries(source + "!/" + name, new ByteArrayInputStream(content)).toString()
                 : new String(content, StandardCharsets.ISO_8859_1));
         }
         return entries;
